The tap handler for the alarm list keeps the result of a tap to itself. When a row's checkbox is flipped in edit mode, the code that created the handler is not told the new state, so it cannot keep something like a selection count in step. Outside edit mode it cannot tell an opened link from a missing one, and a failed navigation is only printed. Let the creator optionally learn the result of each completed tap, including the row and checkbox state, or the alarm and the failure. Existing callers must compile and behave as before.

At present the listener takes four constructor arguments and gives nothing back. In edit mode it casts the holder to AlarmViewHolder and inverts binding.checkbox.isChecked, and that is the whole branch. Outside edit mode its last step depends on item.appLink.isExist(): either it calls TargetPageManager.sendTargetPage inside a try block, or it shows the alarm_no_data toast if the fragment is alive.

The weakest spot is the catch block. It catches every Exception, calls printStackTrace and carries on, and its own comment admits that the tap then has no further visible effect. The fragment's screen could offer a retry or show a message, but nothing tells it that the navigation failed. The edit mode branch has a milder form of the same gap, because a screen that wants to show how many rows are selected has to find out about the flip by some other route.

View.OnClickListener.onClick returns Unit, so the result cannot be a return value. An optional constructor parameter is the natural channel, since the constructor is already where everything else the listener needs comes in. I place it last with a default of null. The adapter creates the listener with isEditMode, holder, position and itself as positional arguments, so that call keeps compiling and, with no callback, sees the same behaviour as today.

I considered separate callbacks for selection, success and failure. That would give the constructor three or four optional lambdas, and a caller could easily forget one of them. A plain enum would keep it to one callback but could not carry the checkbox state or the exception. A sealed class nested in the listener does both: one callback, four cases, and each case holds only the data that makes sense for it. A when expression over it can also be checked for completeness by the compiler.

For edit mode, I take the state from the checkbox after the assignment instead of computing it separately, so the callback gets what the view really holds even if a checked-change listener alters it. With position 3 and an unchecked box, the present code sets the box to checked and tells nobody. The new code sets it to checked and reports SelectionChanged(3, true). A second tap through the same listener reports SelectionChanged(3, false).

There is a trap in that branch. The flip runs inside with(holder as AlarmViewHolder), where the holder is the implicit receiver, and a view holder probably has a position property of its own. If I built the outcome inside that block, the name position could resolve to the holder's value instead of the constructor's. I therefore let with return the checked state and make the report after the block, where position can only mean the listener's own field. I pass the position and not the alarm, because this branch never reads adapter.items and so never depends on the entry being an Alarm.

For the link branch, the if becomes an expression whose value is the outcome. The try yields Opened when sendTargetPage returns normally, the catch yields OpenFailed with the exception, and the else yields NoLink. Opened has to be documented carefully: it means that the link was handed over without an exception, not that the page has loaded, because this code has no knowledge of what happens after the call returns.

The callback must be invoked after the whole if expression and not inside the try. If it ran right after sendTargetPage, an exception thrown by the callback itself would land in the catch, be printed as a navigation failure, and cause a second report for the same tap. With the call outside, each tap reports at most once, and an error in the callback propagates out of onClick like any other programming error.

As a concrete failure, suppose frag.targetPageParameter holds an object that is not a HashMap. The cast sits inside the try, so today the ClassCastException is printed and the tap ends silently. With the new code it is still printed, and the callback then receives OpenFailed with the alarm and that same exception. The stack trace stays, because callers who pass no callback would otherwise lose the only sign of the failure.

A missing link on a detached fragment is the other edge case. The toast is skipped there, because requireContext would throw, and that stays so. I still report NoLink, since the outcome describes the tap and not the toast, and a callback that touches the screen has to check for itself that the screen is still there. The comment in the catch block needs new wording, as the claim that a failure is only printed no longer holds, and the file's opening comment should mention the callback.

Tests should pin down that each of the four paths produces exactly one outcome with the right data. They should cover both directions of the checkbox flip, and OpenFailed should carry the very exception that was thrown. A callback that throws on Opened should be called once and let its exception escape. One test should also use the four-argument constructor and confirm that a failed navigation still does not escape onClick.

@@ -3,8 +3,10 @@
  * Otherwise it records tracking properties and reports the open to analytics on the fragment's IO
  * scope. For logged-in users it also requests push mileage. It then reports the push check, marks
  * the item and its matching push record as read, and refreshes the adapter on the lifecycle scope.
- * Last, it opens the item's link in a web view, or shows a toast when there is none. The position
- * is fixed when the listener is created and is used directly as the index into adapter.items.
+ * Last, it opens the item's link in a web view, or shows a toast when there is none. In both modes
+ * the result of the tap is then passed to an optional callback. The position is fixed when the
+ * listener is created. It is used directly as the index into adapter.items, and it is also the
+ * position that the callback receives for a checkbox change.
  */
 package app.alarm
 
@@ -32,15 +34,49 @@
     private val isEditMode: Boolean,
     private val holder: BaseAlarmViewHolder,
     private val position: Int,
-    private val adapter: AlarmAdapter
+    private val adapter: AlarmAdapter,
+    // Called at most once per tap, as the last step of onClick and on the same thread.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * The result of one tap. A tap that makes onClick throw has no outcome.
+     */
+    sealed class Outcome {
+        /**
+         * The row's checkbox was flipped in edit mode. [isChecked] is its state after the tap.
+         * Only the position is given, because edit mode does not read adapter.items.
+         */
+        data class SelectionChanged(val position: Int, val isChecked: Boolean) : Outcome()
+
+        /**
+         * The item's link was handed over for display in a web view. This does not say whether
+         * the page itself loads.
+         */
+        data class Opened(val item: Alarm) : Outcome()
+
+        /**
+         * The item has no link to open. This is also reported when the toast is skipped for a
+         * detached fragment.
+         */
+        data class NoLink(val item: Alarm) : Outcome()
+
+        /**
+         * The item has a link, but navigating to it threw [cause].
+         */
+        data class OpenFailed(val item: Alarm, val cause: Exception) : Outcome()
+    }
     
     override fun onClick(view: View) {
         if (isEditMode) {
-            with(holder as AlarmViewHolder) {
+            val isChecked = with(holder as AlarmViewHolder) {
                 // The cast throws if the holder is any other BaseAlarmViewHolder subclass.
                 binding!!.checkbox.isChecked = !binding.checkbox.isChecked
+                binding.checkbox.isChecked
             }
+            // Reported outside the block above, so that position is the listener's own field and
+            // not a property of the holder.
+            onOutcome?.invoke(Outcome.SelectionChanged(position, isChecked))
         } else {
             // Tracking tags for the alarm item click
             LFShared.getInstance()?.setProperties("key_etag_page_id", "042")
@@ -87,7 +123,7 @@
                 adapter.notifyDataSetChanged()
             }
 
-            if (item.appLink.isExist()) {
+            val outcome: Outcome = if (item.appLink.isExist()) {
                 try {
                     TargetPageManager.sendTargetPage(
                         frag,
@@ -95,17 +131,24 @@
                         frag.targetPageParameter as HashMap<String?, Any?>?,
                         item.appLink!!
                     )
+                    Outcome.Opened(item)
                 } catch (e: Exception) {
-                    // Any navigation failure is only printed, so the tap then has no further
-                    // visible effect.
+                    // Any navigation failure is printed and reported as the outcome. Without a
+                    // callback the tap then has no further visible effect.
                     e.printStackTrace()
+                    Outcome.OpenFailed(item, e)
                 }
             } else {
                 // The toast is skipped for a detached fragment, because requireContext would throw
                 // IllegalStateException.
                 if (frag.isAliveFragment())
                     ToastManager.show(frag.requireContext(), R.string.alarm_no_data)
+                Outcome.NoLink(item)
             }
+
+            // Called outside the try block, so that an exception thrown by the callback is not
+            // mistaken for a navigation failure.
+            onOutcome?.invoke(outcome)
         }
     }
 }
